The tab-result tests in the custom tab launcher channel test can pass without proving anything. The launchUrl test delivers only RESULT_CANCELED, which is 0, so a launcher that replied 0 whatever the tab returned would still pass. It also never checks that the reply is a success rather than an error. The default-browser test only checks that an unrelated request code leaves the reply empty, and a launcher that never replied at all would pass that too. The tests should show that the real result code reaches the caller and that unrelated results leave a finished reply alone.

The result-delivery tests are built around one pattern. They call launchUrl or launchUrlDefaultBrowser, take the started intent from the shadow activity, hand a result back through receiveResult, and then look at the Reply. In launchedTabRepliesWithItsResultCode the only result handed back is Activity.RESULT_CANCELED, and the check is assertEquals(Activity.RESULT_CANCELED, reply.value). RESULT_CANCELED is 0, which is also what an int holds when nobody sets it. So if the launcher boxed a default code instead of the one Android delivered, the test would still pass.

The same test never asks what kind of reply arrived. It checks reply.value and nothing else. A reply that came back through the error path with 0 attached somewhere, or a success that put the code in the wrong place, is only partly pinned down. The file already treats "error" as a reply kind, because mayLaunchUrlBeforeASessionIsAnError compares against it. I don't want to guess the exact word the success path uses. So the strongest honest check is that kind is no longer null and is not "error".

The default-browser test has the opposite gap. It shows that a result for request code 5 does not complete the pending reply, and it checks that with assertNull(reply.kind). But the reply is never completed afterwards. A launcher that ignored every result, including the tab's own, would pass that assertion just as well. A negative check like this only means something next to a positive one on the same reply.

There is also an ordering case the file does not cover. After the tab's result has completed the reply, an unrelated activity result should not touch that reply again. If the launcher kept a pending reply around after answering, or answered on any request code once it had one, a later result from another screen could overwrite or double-answer it. Today only the case before the tab returns is exercised.

I want all of this to read as one idea: a reply is finished by the tab's own result, with that result's code, and by nothing else. I'll add a small static helper, assertAnsweredWith(resultCode, reply). It asserts that reply.kind is not null, that it is not "error", and that reply.value equals the code. It keeps the existing value comparison in the same form, assertEquals with an int against reply.value, so the boxing behaves as it does today. It also adds the two kind checks, so every place that expects a completed tab reply gets the same stronger check. This needs assertNotNull and assertNotEquals imported beside the other JUnit asserts.

In launchedTabRepliesWithItsResultCode, the final check becomes assertAnsweredWith(Activity.RESULT_CANCELED, reply). It still asserts the value is RESULT_CANCELED, so no check is loosened, and it now also rules out an unanswered or error reply. I'll extend the comment above it to say the reply is a success rather than an error, since the old wording only mentioned the value.

Next to it goes a new test that launches the same Firefox tab and hands back Activity.RESULT_OK. RESULT_OK is -1, so this is the case that tells the two behaviours apart. If a launcher replied 0 regardless, the existing test would give reply.value 0 and pass, but this one would expect -1 and fail. If the launcher passes the delivered code through, the value is -1 in the new test and 0 in the old one. I'd rather add this test than switch the old one to RESULT_OK, because the cancelled case is still the common one when a user closes a tab, and it should stay covered.

In the default-browser test, after the unrelated result and the existing assertNull(reply.kind), I'll deliver the tab's own result through receiveResult(started.intent, Activity.RESULT_CANCELED, null) and check it with the helper. The unrelated result in that test uses RESULT_OK, so the tab's result deliberately uses a different code. If the launcher had somehow kept the code from request 5, the value would be -1, not 0, and the helper would catch it. This relies on receiveResult finding the request code from the intent, as the launchUrl test already does after getNextStartedActivityForResult has taken the tab's entry.

Then I'll add a test for the late unrelated result. It launches the Firefox tab, completes it with RESULT_OK, and confirms the reply with the helper. Then it starts an activity for request code 5, delivers RESULT_CANCELED to it, and checks the reply again with the helper for RESULT_OK. With a correct launcher the value stays -1. With one that answers on any request code once it has a reply, the value would turn to 0 and the test fails. If the launcher crashed on a code it does not own, the test fails too, which is still the right outcome.

I considered checking request code 9997 in the default-browser test as well. That would be guessing, since nothing in that test says launchUrlDefaultBrowser uses the same code as launchUrl. receiveResult matches by intent, so the new checks do not depend on it. I also left the init and mayLaunchUrl tests alone, because their weaknesses are a different matter from how results come back.

The class header describes what the file covers, and it says tabs are launched "for a result that comes back to the caller". I'll add a sentence explaining that tab results are delivered with more than one code because RESULT_CANCELED is 0. That way a later reader does not fold the two launch tests back into one. No test name changes, nothing outside the file refers to these tests, and the existing assertions all stay in place or get stronger.

@@ -3,12 +3,16 @@
  * package manager, bind to a fake custom tabs service for init and mayLaunchUrl, and launch tabs
  * for a result that comes back to the caller. The launcher's session is static, so startApp clears
  * it before building the activity; otherwise a session made by one test would let mayLaunchUrl
- * succeed in another.
+ * succeed in another. Tab results are delivered with more than one result code: RESULT_CANCELED is
+ * 0, the value an unset code would have, so a reply that always carried 0 would pass a check
+ * against it alone.
  */
 package com.velvera.social_space;
 
 import static com.velvera.social_space.Reply.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,16 @@
         // The session is static in the app; each test starts without one.
         CustomTabsLauncher.companion.setSession(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a tab's reply has been given, that it is not an error, and that its value is
+     * the result code the tab returned.
+     */
+    private static void assertAnsweredWith(int resultCode, Reply reply) {
+        assertNotNull(reply.kind);
+        assertNotEquals("error", reply.kind);
+        assertEquals(resultCode, reply.value);
     }
 
     @Test
@@ -193,8 +207,19 @@
         assertTrue(started.intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // Delivering a result, as Android does when the tab closes, completes the pending reply.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // The reply's value is the result code itself, here RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, reply.value);
+        // The reply's value is the result code itself, here RESULT_CANCELED, and the reply is a
+        // success rather than an error.
+        assertAnsweredWith(Activity.RESULT_CANCELED, reply);
+    }
+
+    @Test
+    public void launchedTabPassesOnAResultCodeOtherThanZero() {
+        Reply reply = call(activity, "custom_tab_launcher", "launchUrl", "url", "https://example.org", "browser", FIREFOX);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED is 0; RESULT_OK is -1, so this reply only matches if the delivered code
+        // really travels to the caller instead of a default.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertAnsweredWith(Activity.RESULT_OK, reply);
     }
 
     @Test
@@ -209,5 +234,23 @@
         activity.startActivityForResult(new Intent("other"), 5);
         shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK, null);
         assertNull(reply.kind);
+        // The tab's own result still completes the reply afterwards, so the check above does not
+        // pass merely because the launcher never answers. Its code differs from the unrelated
+        // one, so a reply that took the other screen's code would not match.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredWith(Activity.RESULT_CANCELED, reply);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeAfterTheTabClosedLeavesTheReplyAlone() {
+        Reply reply = call(activity, "custom_tab_launcher", "launchUrl", "url", "https://example.org", "browser", FIREFOX);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertAnsweredWith(Activity.RESULT_OK, reply);
+        // Once the tab has answered, a later result for request code 5 belongs to another screen
+        // and must neither answer again nor change the value already given.
+        activity.startActivityForResult(new Intent("other"), 5);
+        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_CANCELED, null);
+        assertAnsweredWith(Activity.RESULT_OK, reply);
     }
 }
